Every time an add-on is converted for display it gets a new random color, so the same add-on changes color whenever its list is loaded again. The random channels can also come out nearly black, nearly white or plain grey. An add-on should have one color of its own that stays the same across reloads and app restarts, and neighbouring add-ons in a pack should normally be easy to tell apart. Colors should be opaque, clearly tinted and of medium to high brightness. Image addresses and all other converted fields must stay as they are.

The color argument in toUiModel is built with Color.argb from a fixed alpha of 255 and three separate calls to Random.nextInt(256). Nothing in that expression refers to the entity, so the color belongs to the call and not to the add-on. Every other argument next to it, such as price, timestamp or supportVersion, is copied from the entity and repeats faithfully. Color is therefore what makes two conversions of the same entity differ.

This matters because conversion happens often. ContentListViewModel passes its results through map, and map calls toUiModel for every element, so each new result set gives each row a new color. MinecraftLauncherViewModel turns a UI model back into an entity and inserts it with isInstalled set to true, which probably causes the list to be delivered again. In that case a user who installs one add-on would see all the others change color too. If ContentUiModel is a data class, which I still have to check, the random color would also make unchanged rows compare as different.

The second weakness is the range. Each channel is drawn from 0 to 255 independently, so black, white and every grey are possible results. A stable color makes this worse if I leave the range alone, because an add-on that lands on a near-black color would keep it for good. I therefore want to settle both points together: the color must be derived from the add-on, and it must come from a range that is always usable.

For the identity I use the pack and the position. The image address already combines them as pack, underscore, position, so they are what the app uses to find an add-on's picture. I compute that text once as contentKey and use it for both the address and the color. The address is character for character what it is now, because contentKey followed by _0.jpg expands to the same text. Should two entities share pack and position, they get the same color, but they already share the same image address as well.

The smallest alternative would be to seed Random with the hash of the key and keep the three nextInt calls. That would stop the color from changing between loads, but it keeps the unsuitable range, and it ties the colors to the generator's algorithm, which Kotlin does not promise to keep between versions. Remembering colors in a map inside the mapper would lose them on restart. Storing the color with the entity would change saved data for something that can be computed at any time.

So colorFor works in HSV instead. The hue may be any whole degree from 0 to 359, which gives the variety. Saturation stays between 0.45 and 0.80, so the result is never grey or close to white, and brightness stays between 0.65 and 0.90, so it is never close to black. Color.HSVToColor with a single array argument returns an opaque color, which matches the alpha of 255 used today. The Color import remains in use, while the Random import is no longer needed.

The raw hash is not good enough as a source of hue. String.hashCode is specified on the JVM, so it is the same on every run, but keys that differ only in the last digit have hashes that differ by very little. For pack p, the key p_3 hashes to 110628 and p_4 to 110629. Taken modulo 360 these would give hues 108 and 109, two greens that nobody can tell apart, and neighbours in a pack are probably shown side by side. That is why mixBits runs first: it folds the upper half into the lower half and multiplies by an odd constant, twice, and then folds once more.

With the mixing, p_3 gets hue 39, a saturation of about 0.80 and a brightness of about 0.71, which is an orange-brown. The key p_4 gets hue 178, a saturation of about 0.54 and a brightness of about 0.82, which is a cyan. Under the present lines, converting p_3 twice gives two unrelated random colors; under the new lines it gives the orange-brown both times, in this process and in the next one.

Some details need care. The hash and the mixed value can be negative, so I use ushr, which shifts in zeros; after a shift by 16 the value lies between 0 and 65535 and the remainder cannot be negative. Int multiplication wraps silently in Kotlin, which is what the mixing relies on. Hue, saturation and brightness each read their own bits, so they do not move in step. Different keys can still end up with similar hues, since there are only 360 of them, and I accept that.

For callers, the signatures of map, toUiModel and toDomain do not change, and color is still an Int. The visible difference is that colors repeat and that very dark, very pale and grey ones disappear. The new functions and constants are private, so nothing else can come to depend on them.

A test should convert the same entity twice, and once more with a second mapper instance, and expect equal colors each time. It should check that positions 3 and 4 of pack p differ in color, and that the image address still ends in p_3_0.jpg. Running over many positions, it should convert each color back to HSV and check an alpha of 255 and the two ranges, with a small tolerance for rounding to 8-bit channels. Color is an Android framework class, so these tests need a device or an environment that supplies a working implementation.

@@ -6,7 +6,6 @@
 import data.content.ContentEntity
 import data.content.RestrictedContent
 import mini.tools.minecraftaddons.presentation.model.ContentUiModel
-import kotlin.random.Random
 
 class AddonContentMapper(
     private val apiServiceProvider: ApiServiceProvider,
@@ -25,7 +24,14 @@
         return list.map(::toUiModel)
     }
 
+    /**
+     * The color depends only on the pack and position, so mapping the same entity again gives the
+     * same color, also after a restart of the app.
+     */
     fun toUiModel(model: ContentEntity): ContentUiModel {
+        // Identifies the add-on in its image address and selects its color.
+        val contentKey = "${model.pack}_${model.position}"
+
         // From here on model is the new UI model, shadowing the entity parameter. A null name or
         // description becomes empty text and null flags become false. For pack p at position 3 the
         // image is the base URL followed by MASTER_PLUS/ADDONS/IMAGES/p_3_0.jpg.
@@ -40,14 +46,11 @@
             likes = model.likes,
             dislikes = model.dislikes,
             priority = model.priority,
-            imageUrl = "${apiServiceProvider.getBaseUrl()}MASTER_PLUS/ADDONS/IMAGES/${model.pack}_${model.position}_0.jpg",
+            imageUrl = "${apiServiceProvider.getBaseUrl()}MASTER_PLUS/ADDONS/IMAGES/${contentKey}_0.jpg",
             supportVersion = model.supportVersion,
             timestamp = model.timestamp,
             price = model.price,
-            color = Color.argb(
-                255, Random.nextInt(256),
-                Random.nextInt(256), Random.nextInt(256)
-            ),
+            color = colorFor(contentKey),
             downloadInfo = model.downloadInfo,
             favoriteInfo = model.favoriteInfo,
             isPurchased = model.isPurchased ?: false,
@@ -70,6 +73,41 @@
             }
         }
         return model
+    }
+
+    /**
+     * Opaque color for the add-on with the given key; equal keys always give equal colors. The hue
+     * can be any whole degree, while saturation and brightness stay within fixed limits, so the
+     * result is never close to black, white or grey.
+     */
+    private fun colorFor(contentKey: String): Int {
+        val bits = mixBits(contentKey.hashCode())
+        // Each component reads its own bits: the upper 16 give the hue, the next 8 the
+        // saturation and the lowest 8 the brightness.
+        val hsv = floatArrayOf(
+            ((bits ushr 16) % HUE_DEGREES).toFloat(),
+            scaleByte(bits ushr 8, MIN_SATURATION, MAX_SATURATION),
+            scaleByte(bits, MIN_BRIGHTNESS, MAX_BRIGHTNESS)
+        )
+        return Color.HSVToColor(hsv)
+    }
+
+    /**
+     * Keys of neighbouring positions have nearly equal hash codes. Mixing spreads such small
+     * differences over all 32 bits, so that neighbours normally get clearly different hues.
+     */
+    private fun mixBits(hash: Int): Int {
+        var bits = hash
+        repeat(2) {
+            bits = (bits xor (bits ushr 16)) * MIX_FACTOR
+        }
+        return bits xor (bits ushr 16)
+    }
+
+    /** Maps the lowest 8 bits of value linearly to the range from min to max. */
+    private fun scaleByte(value: Int, min: Float, max: Float): Float {
+        val fraction = (value and BYTE_MASK) / BYTE_MASK.toFloat()
+        return min + (max - min) * fraction
     }
 
     /**
@@ -98,4 +136,17 @@
         )
     }
 
+    private companion object {
+        const val HUE_DEGREES = 360
+        const val BYTE_MASK = 0xFF
+
+        // Odd, so that the multiplication maps different values to different results.
+        const val MIX_FACTOR = 0x45d9f3b
+
+        const val MIN_SATURATION = 0.45f
+        const val MAX_SATURATION = 0.80f
+        const val MIN_BRIGHTNESS = 0.65f
+        const val MAX_BRIGHTNESS = 0.90f
+    }
+
 }
